The row code for the downloaded-gift luck log list is harder to follow than it needs to be. Each new row looks up its three views in a long block of casts inside getView. Filling a row is also spread across that method, with two near-identical branches that differ only in which claim drawable they pick. Reading a record out of the list is written twice. I want one clear place that looks up a row's views, one that fills a row from a record, and one that reads a record. The list must look and behave exactly as it does today.

The adapter shows one row per DownGiftLuckLogInfo: a time text, a message text, and an image whose background depends on getHasTiQu. Today getView does three jobs in one body. When convertView is null it inflates the layout, creates a ViewHolder and assigns its three fields through three findViewById calls with casts. Then it reads the record with datalist.get(pos). If the record is non-null, it sets both texts and picks a background through an if/else whose branches differ only in the drawable id.

None of this is wrong. The awkwardness is in how it is laid out. The ViewHolder is a bare bag of public fields, so everything that knows which view id maps to which field, and how a record maps onto those fields, sits in getView. The if/else is the clearest duplication: the same call on the same view is written twice, and only the argument changes. A comment has to explain that both branches set a background so recycled rows stay correct. That guarantee becomes obvious once there is a single call whose argument is chosen by a conditional expression. The list access is duplicated too: getItem and getView each call datalist.get on their own.

My plan is to give the ViewHolder two small methods. The first takes the freshly inflated row and looks up the three views into the existing fields. The second takes a record and writes its time, message and claim image into those fields. getView is then left with its real responsibility: recycle or inflate, then hand the record to the holder. I also add a private typed helper that reads a record by position. getItem returns it, and getView uses it in place of its own datalist.get call.

One option the code suggests is a constructor on ViewHolder that takes the row view. That reads nicely, but the class is public and nested in a public adapter. Adding a constructor with a parameter would remove the implicit no-argument constructor, and code elsewhere could create the holder the way getView does now. Keeping the fields public and the default constructor intact, and adding instance methods, is the compatible choice. The new methods are package-private because only the adapter needs them.

Another option is to pull the binding into a private method on the adapter that takes both the holder and the record. That works too. But the holder already owns the fields being written, so binding reads more naturally as something the holder does. It also keeps getView down to a couple of calls. The view lookup fits in the same place, since it fills the same fields.

I keep the observable behaviour identical, and I am careful about the null handling in particular. getItem today throws if datalist is null, because it calls get on it directly. The new helper also calls get without a check, so getItem keeps that behaviour. I do not make it quietly return null, because that would change what a caller gets. getView keeps its outer datalist != null check, so calling it with no list still just returns the row. It also keeps the inner log != null check. A null record still leaves a recycled row showing whatever it showed last, and the comment saying so stays next to that check.

The claim image becomes a single setBackgroundResource call whose argument is a conditional expression on log.getHasTiQu(). If that getter returns a primitive boolean, the conditional uses it directly. If it returns a Boolean, it unboxes exactly as the current if did, so a null there would fail the same way in both versions. The drawable chosen for true stays downgift_btn_tiqu, and for false it stays downgift_btn_notiqu.

Take a record whose getLogTime returns "2014-05-01 10:00", whose getLogMessage returns "won 50 points", and whose getHasTiQu is true, shown in a fresh row. Today the row gets those two texts and the downgift_btn_tiqu background. After the change, findViews fills the holder's fields from the inflated row and bind sets the same two texts and the same drawable. Now take that row recycled for a record with getHasTiQu false. Today the else branch sets downgift_btn_notiqu. After the change, the conditional yields downgift_btn_notiqu, so the old claim image is replaced just as before.

A recycled row whose new record is null behaves the same in both versions. getLog returns null, bind is not called, and the row keeps the previous record's time, message and image. I am not changing that in this refactor, because it is a behaviour question rather than duplication. The comment describing it stays accurate.

Some comments need attention. The inline comment about both branches setting a background no longer matches a single call, so its point moves to the bind method, stated in terms of the image always being set. The header comment still correctly says that only freshly inflated rows look up their views. I extend it to say that the holder also fills a row from its record, so a reader of the header knows where binding lives. The header's remarks about SetDataList ignoring null and getCount reading the list unchecked stay true, because neither method changes.

Callers are unaffected. DownGiftLuckActivity builds the adapter with a context and a handler and calls SetDataList with the luck log. The constructor, SetDataList, GetDataList and getCount keep their signatures and bodies. The unused ctx and handler fields stay, since removing them is not part of this work. The layout id, view ids and drawable ids are the same ones already referenced, so no new imports or resources are needed.

A test, for example a Robolectric test that inflates the adapter's rows, should pin down a few things. A fresh row shows the record's time and message. A row for a true flag gets the downgift_btn_tiqu background. Converting that same view for a false-flag record switches it to downgift_btn_notiqu. A null record in the list leaves a recycled row's texts untouched. getItem should return the same instance that is in the list at that position. Those checks cover everything the refactor moves around.

@@ -3,7 +3,7 @@
  * an image whose background depends on getHasTiQu. Records arrive through SetDataList, which
  * ignores null, and getCount reads the list without a check. A list must therefore be set before
  * the adapter is attached. Rows reuse a ViewHolder stored in the view tag, so only freshly
- * inflated rows look up their views.
+ * inflated rows look up their views; the holder also fills a row from its record.
  */
 package com.dorvotra.adapter;
 
@@ -53,6 +53,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getLog(position);
+	}
+
+	// The one place that reads a record out of the list, shared by getItem and getView.
+	private DownGiftLuckLogInfo getLog(int position) {
 		return datalist.get(position);
 	}
 
@@ -65,6 +70,22 @@
 		public TextView time;
 		public TextView result;
 		public ImageView tiqu;
+
+		// Looks up the row's views once, when the row is first inflated.
+		void findViews(View row) {
+			time = (TextView) row.findViewById(R.id.lucklog_time);
+			result = (TextView) row.findViewById(R.id.lucklog_result);
+			tiqu = (ImageView) row.findViewById(R.id.lucklog_tiqu);
+		}
+
+		// Shows one record in this row. The claim image is always set, so a recycled row never
+		// keeps the claim image of its previous record.
+		void bind(DownGiftLuckLogInfo log) {
+			time.setText(log.getLogTime());
+			result.setText(log.getLogMessage());
+			tiqu.setBackgroundResource(log.getHasTiQu() ? R.drawable.downgift_btn_tiqu
+					: R.drawable.downgift_btn_notiqu);
+		}
 	}
 
 	@Override
@@ -73,30 +94,17 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_downgiftlucklog, null);
 			holder = new ViewHolder();
-			holder.time = (TextView) convertView
-					.findViewById(R.id.lucklog_time);
-			holder.result = (TextView) convertView
-					.findViewById(R.id.lucklog_result);
-			holder.tiqu = (ImageView) convertView.findViewById(R.id.lucklog_tiqu);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (datalist != null) {
-			DownGiftLuckLogInfo log = datalist.get(pos);
+			DownGiftLuckLogInfo log = getLog(pos);
 			// A null record leaves the recycled row showing the time, message and flag of whatever
 			// record it displayed last.
-			if (log != null) {
-				holder.time.setText(log.getLogTime());
-				holder.result.setText(log.getLogMessage());
-				// Both branches set a background, so a recycled row never keeps the claim image of
-				// its previous record.
-				if (log.getHasTiQu())
-					holder.tiqu.setBackgroundResource(R.drawable.downgift_btn_tiqu);
-				else
-					holder.tiqu
-							.setBackgroundResource(R.drawable.downgift_btn_notiqu);
-			}
+			if (log != null)
+				holder.bind(log);
 		}
 		return convertView;
 	}
